In the recent-users list, each badge circle gets a new random colour every time its row is bound. Scrolling a row out and back, or refreshing the list, repaints the same user in a different colour. Users cannot learn to spot a contact by colour. A given user name should always show the same badge colour, across binds and across app restarts.

Today `onBindViewHolder` sets the badge background from `getDrawableBgColor()`. That method tints the `blue_circle` drawable with `generateRandomColor()`, and `generateRandomColor()` builds an unseeded `new Random()` on every call. Nothing ties the colour to the row's data. The existing comment admits it: a row scrolled out and back usually gets a different colour. Because RecyclerView rebinds all the time during scrolling and after data changes, the badges flicker between colours. The colour carries no meaning, even though it sits right beside the user's initial.

The wanted behaviour is a colour that is a pure function of the user name. The cheapest way that fits the existing generator is to keep its shape and seed the `Random` with `seedText.hashCode()`. Red, green and blue are still each drawn with `nextInt(256)` and alpha stays 255, so the range of possible colours does not change. Only which colour a name gets becomes fixed. `String.hashCode` and the `java.util.Random` algorithm are both specified by the platform, so the same name maps to the same colour after a restart too.

I considered a few alternatives. Caching the random colour per position in a map would still change after a list reorder or restart, and it adds state the adapter does not otherwise keep. Picking from a fixed palette by `hashCode` modulo its size is also reasonable, but it changes the look of the badges. It would also mean inventing a palette. Seeding keeps the current appearance and needs no new resources.

In `onBindViewHolder` I look up the model once and reuse its user name for the badge letter, the seed and the name text. The empty-name warning about `charAt(0)` stays true and stays in place. The click listener is left untouched, so callers that register through `setOnRecyclerViewItemClickListener` see no difference. `generateRandomColor` and `getDrawableBgColor` are private. I rename the first to `generateBadgeColor`, give both a seed parameter, and rewrite their comments and the bind comment, which would otherwise be false.

There are some edge cases. Two rows with the same name always share a colour, which is intended. "anna" and "Anna" hash differently and so may differ. Distinct names can occasionally land on similar colours, as they can today. As an example, binding a row for "Anna" twice currently makes two independent draws, so the two colours are almost certainly different. Afterwards, both binds seed with `"Anna".hashCode()` and produce the identical argb value with alpha 255. A test should call the colour generator twice with the same text and assert equal results and an alpha of 255. It should also check that rebinding a holder for the same model leaves the tint unchanged.

@@ -48,12 +48,13 @@
 	public void onBindViewHolder(final ViewHolderRecent holder, final int position) {
 		// An empty user name makes charAt(0) throw StringIndexOutOfBoundsException, so every name
 		// needs at least one character.
-		String strBadgeText = Character.toString(recentModelArrayList.get(position).getUser_name().charAt(0));
+		String strUserName = recentModelArrayList.get(position).getUser_name();
+		String strBadgeText = Character.toString(strUserName.charAt(0));
 		holder.txtBadge.setText(strBadgeText);
-		// The colour is drawn anew on every bind, so a row scrolled out and back usually gets a
-		// different badge colour.
-		holder.txtBadge.setBackground(getDrawableBgColor());
-		holder.txtUserName.setText(recentModelArrayList.get(position).getUser_name());
+		// The colour is derived from the user name, so a row scrolled out and back, and the same
+		// user on any row, always gets the same badge colour.
+		holder.txtBadge.setBackground(getDrawableBgColor(strUserName));
+		holder.txtUserName.setText(strUserName);
 
 		holder.root.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -96,18 +97,20 @@
 
 	/**
 	 * Alpha is fixed at 255 and red, green and blue are each drawn from 0 to 255 inclusive, e.g.
-	 * (255, 12, 200, 7).
+	 * (255, 12, 200, 7). The generator is seeded with the hash of seedText, so equal texts always
+	 * give the same colour, also after a restart, because String.hashCode and Random are both
+	 * fully specified by the platform.
 	 */
-	private int generateRandomColor() {
-		Random random = new Random();
+	private int generateBadgeColor(String seedText) {
+		Random random = new Random(seedText.hashCode());
 		return Color.argb(255, random.nextInt(256), random.nextInt(256), random.nextInt(256));
 	}
 
-	private Drawable getDrawableBgColor() {
+	private Drawable getDrawableBgColor(String seedText) {
 		Drawable drawable = ContextCompat.getDrawable(mContext, R.drawable.blue_circle);
-		// SRC_IN keeps the circle shape of blue_circle and replaces its colour with the random
-		// one.
-		drawable.setColorFilter(new PorterDuffColorFilter(generateRandomColor(), PorterDuff.Mode.SRC_IN));
+		// SRC_IN keeps the circle shape of blue_circle and replaces its colour with the one
+		// derived from seedText.
+		drawable.setColorFilter(new PorterDuffColorFilter(generateBadgeColor(seedText), PorterDuff.Mode.SRC_IN));
 		return drawable;
 	}
 }
